The registry key string.value.max.number.of.strings is taken as it is, and both extremes cause trouble. With zero or a negative number, every composite string value holding even one string counts as over the limit and becomes invalid, so resolution quietly degrades. Such a setting should fall back to the default of 132 and leave a warning in the log. With a very high number, asking a value for its only string enumerates every combination, only to answer that there is none. That answer should not need the enumeration. Positive limits and all getOnlyString results must stay the same.

The limit is read once, when StringValue is initialized, and whatever the registry returns goes straight into MAX_NUMBER_OF_STRINGS. The 132 passed to Registry.intValue is probably only used when the key is missing, so it does not help when the key is present with a number that makes no sense. Nothing in the interface looks at the value after that. Since it is a constant for the rest of the session, a bad setting stays in force until the IDE restarts.

The comment on the constant says what it controls: the StringValueUtil factories return InvalidStringValue when a concatenation, union, array or hash would count more strings than the limit. Take the key set to -1. Today MAX_NUMBER_OF_STRINGS is -1, a concatenation of two constants counts one string, one is more than -1, and the result is invalid. Even an empty array, with zero strings, is over the limit. With 0 the empty case survives, but anything holding a string does not. With the new check both settings give 132, and the same concatenation is well within bounds.

I treat zero as unusable as well as negative numbers. One could argue that zero is a way to switch composite values off, but nothing in the documentation offers that, and the effect is indistinguishable from broken resolution. The smallest limit that still lets a composite value hold a string is one, so one is the first accepted value. Anyone who really wants the strictest behaviour can still set 1 and get it.

Falling back to the default seems better to me than clamping to 1. A clamp would turn -1 into a limit that rejects every union of two strings, which is still a surprising result for a setting that was probably a typo or an attempt at "no limit". The default is the value the feature is meant to run with. I give it a name so that the registry call, the fallback and the documentation all refer to the same number.

A silent fallback would leave the person who changed the key wondering why it has no effect, so the rejected value and the one used instead go to the log as a warning. Because the constant is computed once, that is a single line per session and not noise on each string value. I keep it at warning level: a wrong setting is not a fault in the plugin, and the interface must still initialize normally.

The other extreme is different. A high limit is a legitimate choice, and I have no basis for picking a ceiling, so it stays as configured. What deserves attention is getOnlyString, which builds the full list before it can say anything. With the key at 1000000, a concatenation of five parts with ten alternatives each counts 100000 strings and is allowed. Today getOnlyString asks for all 100000 and then returns null because there is more than one. With the count checked first, it returns null without asking for the list.

That shortcut is safe because of the contract already written beside the constant: every implementation keeps getNumberOfStrings() equal to getAllStrings().size(). So a count other than 1 means the list would not have a single element, and null is the answer in either case. When the count is 1, the code still goes through ContainerUtil.getOnlyItem, so a constant such as 'some_value' yields 'some_value' as before. Keeping getOnlyItem, instead of taking the first element directly, also means that a miscounted list still cannot produce an arbitrary string. Since getOnlyString now depends on the equality, I state it in the documentation of getNumberOfStrings too, where an implementer will read it.

An int count could in principle wrap around if someone raises the limit to something enormous. I do not try to solve that here, as the counting belongs to the implementations. It does not make getOnlyString worse, though: a wrapped count other than 1 gives null, which is right for several strings, and a count that happens to wrap to 1 still ends in getOnlyItem on the full list, as it does today.

Callers should notice nothing beyond the intended difference. RailsEnumCallType filters out empty results of getOnlyString, and RubyInterpretUtil returns the result or wraps it in a list of at most one element, so null for zero or several strings remains what they expect. RubySymbolDefiningCallType already tests getNumberOfStrings() against zero before it reads the strings, which is the same reliance on the count.

The check on the limit is a static method taking the number, separate from the registry read, because the constant is fixed after initialization and a test cannot easily vary it. Tests should pin that -1 and 0 give 132, and that 1, 132 and 1000000 come back unchanged. For getOnlyString, a small implementation that reports two strings and fails in getAllStrings would prove that the list is not requested, with the same for zero. A one-string value should still return that string.

@@ -1,5 +1,6 @@
 package org.jetbrains.plugins.ruby.ruby.codeInsight.values;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.registry.Registry;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -52,15 +53,24 @@
  */
 public interface StringValue {
   /**
-   * Read from the registry once, when the interface is initialized (default 132). The
+   * Limit that is used when the registry has no value, or has one that is not positive.
+   */
+  int DEFAULT_MAX_NUMBER_OF_STRINGS = 132;
+
+  /**
+   * Read from the registry once, when the interface is initialized. It is always positive, see
+   * {@link #getUsableMaxNumberOfStrings(int)}. The
    * StringValueUtil factories return InvalidStringValue when a concatenation, union, array or hash
    * would count more strings than this. Every implementation keeps getNumberOfStrings() equal to
    * getAllStrings().size(), so the count bounds enumeration without building the list.
    */
-  int MAX_NUMBER_OF_STRINGS = Registry.intValue("string.value.max.number.of.strings", 132);
+  int MAX_NUMBER_OF_STRINGS =
+    getUsableMaxNumberOfStrings(Registry.intValue("string.value.max.number.of.strings", DEFAULT_MAX_NUMBER_OF_STRINGS));
 
   /**
    * Returns number of strings, that this instance can return using {@link #getAllStrings()} method.
+   * Every implementation has to keep it equal to the size of that list, because
+   * {@link #getOnlyString()} decides by this number whether to ask for the list at all.
    *
    * @return number of strings
    */
@@ -68,7 +78,8 @@
 
   /**
    * Returns all possible strings, that this object can have. Usually for concatenation objects
-   * it will generate all possibilities for all parts.
+   * it will generate all possibilities for all parts. A high registry limit allows long lists,
+   * so use {@link #getNumberOfStrings()} when only the size matters.
    *
    * @return all possible strings that this symbol can hold
    */
@@ -76,14 +87,36 @@
   List<String> getAllStrings();
 
   /**
-   * Returns the only string this value can have.
+   * Returns the only string this value can have. Zero or several strings are recognized
+   * by {@link #getNumberOfStrings()}, without enumerating them.
    *
    * @return single possible string or null otherwise (empty or more that one values)
    */
   @Nullable
   default String getOnlyString() {
-    // Builds the full list first, so a concatenation enumerates every combination just to answer.
-    // The result is null for zero or several strings.
+    // The registry limit can be very high, so a concatenation must not enumerate every combination
+    // just to answer that there is no single string.
+    if (getNumberOfStrings() != 1) {
+      return null;
+    }
     return ContainerUtil.getOnlyItem(getAllStrings());
   }
+
+  /**
+   * Checks the limit that was read from the registry. With zero or a negative limit every composite
+   * value with at least one string would be invalid, so the default is used instead of such a limit.
+   * Positive limits are returned as they are, no matter how high.
+   *
+   * @param registryValue limit from the registry
+   * @return the same limit if it is positive, {@link #DEFAULT_MAX_NUMBER_OF_STRINGS} otherwise
+   */
+  static int getUsableMaxNumberOfStrings(int registryValue) {
+    if (registryValue > 0) {
+      return registryValue;
+    }
+    Logger.getInstance(StringValue.class).warn(
+      "Registry value string.value.max.number.of.strings must be positive, but it is " + registryValue +
+      "; using " + DEFAULT_MAX_NUMBER_OF_STRINGS);
+    return DEFAULT_MAX_NUMBER_OF_STRINGS;
+  }
 }
